When the link handler starts no screen, or starts one without naming it, the routing tests die with a bare NullPointerException rather than saying which screen was expected. Several edge cases also go unchecked: the position handed to the image browser, an image address with its own query inside a link, unknown links with no path, a fragment or an escaped query, and whether a partner host is really unknown before the switch adds it. Failures should say what went wrong, and these cases should be covered, with every existing check kept.

The helper that opens a link returns whatever shadowOf(caller).getNextStartedActivity() gives, and that is null when the handler starts nothing from the caller. This is the most likely shape of a routing regression: a rule stops matching and the link goes nowhere. Yet every test passes the result straight to getComponent().getClassName(), so the very case the tests exist to catch surfaces as a NullPointerException with no word about the screen that was wanted.

There is a second null one step further on. An intent can be started by action alone, without a component, and then getComponent() is null while the intent itself is not. That is a different fault from starting nothing, because the link did lead somewhere, only not to a screen named by class. I want the two told apart, and for the second I want the intent printed, since its text is the quickest clue to what the handler did.

Take the cashier link with a handler that starts nothing. Under the present lines, page is null and page.getComponent() throws before assertEquals is reached. Under the new lines, the check fails with "expected SwipeRefreshWebViewActivity but nothing was started". With a working handler, both versions end in the same comparison of class names, so no existing check gets weaker.

One shared check for the started screen is the right place for this. The alternative is to assert non-null inside the helper that opens a link, but that helper does not know which screen is expected, and it would miss the two intents that do not come through it: the one read after openImageBrowser and the one read after the button press on the safe page. Repeating a null guard in front of each comparison would cover everything, but at the cost of the same lines over and over. I take the screen as Class<?>, because only its name matters to the comparison.

The safe page deserves a check of its own on top of that. For an unknown link the present test looks at the screen, at CONTENT_TYPE and at CONTENT_ID, while for plain text it looks only at the screen and at CONTENT_TYPE. Putting the three together means plain text also has its content pinned. The page copies that text when the button is pressed, so it is probably handed over under the same extra, as it is for links; this is the one thing about the text case that has to be confirmed by running the test.

The partner host case has a quieter gap. The test saves the host_white switch and then expects the partner's event page to open in the web page, but it never shows that the host is unknown beforehand. If the host ever slipped into the built-in list, or if every host were let through, the test would still pass and say nothing about the switch. Opening the same link first and expecting the safe page with content type 1 makes the switch the only explanation for the later result. The two earlier links in that test already go through the handler before the switch is saved, so this adds no new kind of ordering.

I deliberately do not check the host again after the finally block. The comment there says the empty config keeps the added hosts from later tests, but asserting that would make this test about how Gemini clears its store, which is a separate question. The try and finally stay as they are.

In the same test, the gateway link is checked only for its screen, although the comment above it says a white-listed link is passed on unchanged. I hold it to that by comparing the url extra too. A link cut off before its query, losing id=1, passes today and fails under the new lines.

The image browser test passes position 1 and never looks at it. A handler that dropped the argument and always opened at the first image would satisfy both present assertions, since the screen and the list would still be right. Reading POSITION with a default of -1 separates the three outcomes: 1 is correct, 0 means the argument was ignored, and -1 means the extra is missing. The test for a link without a position already uses the same default for the same reason.

For image links, the awkward input is an address with its own query. When the list is written into the images parameter, the ampersand between w=100 and h=100 is escaped by Uri.encode, and the handler must split the outer query before it unescapes the value. If it unescaped first, the value would end at w=100 and the list would be broken JSON. The existing link test uses only plain addresses and does not look at the list at all, so it cannot notice this. The new case expects both addresses back, whole and in order, under URL_LST.

Unknown links are covered today by a single shape: plain http with a path and a short query. Links scanned from codes come in others, so I add a bare https host with no path, a link ending in a fragment, and a link whose query holds escaped characters. Each must reach the safe page as type 1 with its content unchanged. The last is the most telling, because a handler that rebuilt the link from decoded parts would turn %2F into a slash and the comparison would show it.

The clipboard check has the same weakness as the intents. If the button copies nothing, clipboard.getText() is null and toString() throws. Asserting that something was copied before comparing gives "nothing was copied" instead. The text itself moves into a local variable, so the opened text, the content on the safe page and the copied text are visibly the same value.

I leave out null and empty strings as input. Nothing in these tests states what the handler owes the caller for them, and inventing an expectation would fix a behaviour nobody has chosen. The cases I do add follow from rules the tests already spell out, but whether the handler meets them for the new link shapes still has to be checked by running them; if one fails, it points at the handler and not at the expectation.

@@ -7,6 +7,7 @@
 package com.taobao.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,16 +57,44 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the given screen was started. The intent is null if nothing was started, and its
+     * component is null if it names no screen; each case fails with its own message.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        String expected = "expected " + screen.getSimpleName();
+        assertNotNull(expected + " but nothing was started", started);
+        assertNotNull(expected + " but the intent names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the safe page was started with the given content type, 1 for a link and 0 for
+     * plain text, and with the content unchanged.
+     */
+    private static void assertShownOnSafePage(int contentType, String content, Intent started) {
+        assertOpens(QrHistorySafeActivity.class, started);
+        assertEquals(contentType, started.getIntExtra(QrHistorySafeActivity.CONTENT_TYPE, -1));
+        assertEquals(content, started.getStringExtra(QrHistorySafeActivity.CONTENT_ID));
+    }
+
     @Test
     public void whiteListedHostsOpenInTheWebPage() {
         String cashier = "https://mclient.alipay.com/cashier/mobilepay.htm?alipay_exterface_invoke_assign_target=invoke_abc";
         Intent page = open(cashier);
-        assertEquals(SwipeRefreshWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertOpens(SwipeRefreshWebViewActivity.class, page);
         // A white-listed link is passed on unchanged, query included.
         assertEquals(cashier, page.getStringExtra("url"));
 
-        Intent gateway = open("https://gateway.auction-shop.example/pay/result.html?id=1");
-        assertEquals(SwipeRefreshWebViewActivity.class.getName(), gateway.getComponent().getClassName());
+        String result = "https://gateway.auction-shop.example/pay/result.html?id=1";
+        Intent gateway = open(result);
+        assertOpens(SwipeRefreshWebViewActivity.class, gateway);
+        assertEquals(result, gateway.getStringExtra("url"));
+
+        // Before the switch is saved the partner host is unknown, so the web page further down can
+        // only come from the switch.
+        String event = "https://pages.partner.example/event.html";
+        assertShownOnSafePage(1, event, open(event));
 
         // hosts added by the remote switch host_white
         Gemini.getInstance().saveVariables2Local("{\"result\":[{\"switchItems\":[{\"itemName\":\"host_white\","
@@ -74,9 +103,9 @@
         // The host_white value lists hosts separated by ";;"; the finally block writes an empty
         // config so the added hosts never reach later tests, even when an assertion fails.
         try {
-            Intent partner = open("https://pages.partner.example/event.html");
-            assertEquals(SwipeRefreshWebViewActivity.class.getName(), partner.getComponent().getClassName());
-            assertEquals("https://pages.partner.example/event.html", partner.getStringExtra("url"));
+            Intent partner = open(event);
+            assertOpens(SwipeRefreshWebViewActivity.class, partner);
+            assertEquals(event, partner.getStringExtra("url"));
         } finally {
             Gemini.getInstance().saveVariables2Local("{}", "test", GeminiType.Switch, false, RuntimeEnvironment.getApplication());
         }
@@ -92,47 +121,70 @@
         UriHandler.openImageBrowser(caller, urls, 1, false);
         shadowOf(Looper.getMainLooper()).idle();
         Intent browser = shadowOf(caller).getNextStartedActivity();
-        assertEquals(ImageBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertOpens(ImageBrowserActivity.class, browser);
         assertEquals(urls, browser.getStringArrayListExtra(ImageBrowserActivity.URL_LST));
+        // 0 would mean the position was ignored, -1 that it was not passed on at all.
+        assertEquals(1, browser.getIntExtra(ImageBrowserActivity.POSITION, -1));
     }
 
     @Test
     public void theImageBrowserLinkWithoutAPositionOpensAtTheFirstImage() {
         Intent browser = open("auction://com.taobao.common/ImageBrowserActivity?images="
                 + Uri.encode("[\"http://cdn.example/a.jpg\",\"http://cdn.example/b.jpg\"]"));
-        assertEquals(ImageBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertOpens(ImageBrowserActivity.class, browser);
         // The default of -1 tells a missing extra apart from an explicit 0, so the check proves
         // the handler put 0 there itself.
         assertEquals(0, browser.getIntExtra(ImageBrowserActivity.POSITION, -1));
     }
 
     @Test
+    public void anImageAddressInsideALinkKeepsItsOwnQuery() {
+        // The & of the first address is escaped in the link, so it must not end the images value.
+        List<String> urls = Arrays.asList("http://cdn.example/a.jpg?w=100&h=100", "http://cdn.example/b.jpg");
+        Intent browser = open("auction://com.taobao.common/ImageBrowserActivity?images="
+                + Uri.encode("[\"" + urls.get(0) + "\",\"" + urls.get(1) + "\"]"));
+        assertOpens(ImageBrowserActivity.class, browser);
+        assertEquals(urls, browser.getStringArrayListExtra(ImageBrowserActivity.URL_LST));
+    }
+
+    @Test
     public void anUnknownHostIsShownWithAWarningThenOpened() {
         String link = "http://pages.unknown-site.example/a.html?x=1";
         Intent safe = open(link);
-        assertEquals(QrHistorySafeActivity.class.getName(), safe.getComponent().getClassName());
         // Content type 1 marks a link; CONTENT_ID carries it unchanged.
-        assertEquals(1, safe.getIntExtra(QrHistorySafeActivity.CONTENT_TYPE, -1));
-        assertEquals(link, safe.getStringExtra(QrHistorySafeActivity.CONTENT_ID));
+        assertShownOnSafePage(1, link, safe);
 
         QrHistorySafeActivity page = ShellScreens.start(safe, QrHistorySafeActivity.class);
         // The event button on a link opens it in the web page under the URL extra.
         page.findViewById(R.id.event_button).performClick();
         Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(SwipeRefreshWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(SwipeRefreshWebViewActivity.class, opened);
         assertEquals(link, opened.getStringExtra(SwipeRefreshWebViewActivity.URL));
     }
 
     @Test
+    public void unknownLinksOfOtherShapesReachTheSafePageUnchanged() {
+        // No path, a fragment, and a query with escaped characters that must stay escaped.
+        List<String> links = Arrays.asList(
+                "https://pages.unknown-site.example",
+                "https://pages.unknown-site.example/a.html#rules",
+                "http://pages.unknown-site.example/a.html?name=%E6%8B%8D&next=%2Fb.html");
+        for (String link : links) {
+            assertShownOnSafePage(1, link, open(link));
+        }
+    }
+
+    @Test
     public void textThatIsNoLinkIsShownForCopying() {
-        Intent safe = open("拍卖会 2016");
-        assertEquals(QrHistorySafeActivity.class.getName(), safe.getComponent().getClassName());
+        String text = "拍卖会 2016";
+        Intent safe = open(text);
         // Content type 0 marks plain text, and there the same button copies instead of opening.
-        assertEquals(0, safe.getIntExtra(QrHistorySafeActivity.CONTENT_TYPE, -1));
+        assertShownOnSafePage(0, text, safe);
 
         QrHistorySafeActivity page = ShellScreens.start(safe, QrHistorySafeActivity.class);
         page.findViewById(R.id.event_button).performClick();
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("拍卖会 2016", clipboard.getText().toString());
+        assertNotNull("nothing was copied", clipboard.getText());
+        assertEquals(text, clipboard.getText().toString());
     }
 }
